The player tests leave several behaviours unpinned. The call test only drives the ringing state. An outgoing call goes straight to off-hook, and an answered call passes through off-hook, and neither path is checked. Nothing shows that picking a song by index while paused starts it. Nothing shows that plugging a headset back in after an unplug-pause keeps playback paused. A regression in any of these would pass today. Add cases so each of these is covered. Keep every existing check as it is, and make the header comment list what the suite covers.

The suite drives MusicService through its binder and watches the static PlayMusic instance. assertPlaying checks three things together: the current title, the isPlay flag and the MediaPlayer's own isPlaying. That makes it cheap to add cases, because one call pins both the queue position and the real playback state. The existing cases walk the queue with next and back, let tracks end, and fire headset, noisy, call and media-button events.

The call coverage has the clearest hole. aRingingCallPausesAndTheEndOfItResumes only ever sets CALL_STATE_RINGING and CALL_STATE_IDLE. CALL_STATE_OFFHOOK appears nowhere in the file. An outgoing call never rings, so if the service's phone listener only reacted to RINGING, music would keep playing through a call the user placed, and no test would notice. The answered-call sequence, RINGING then OFFHOOK then IDLE, is also untested. There the risk is that OFFHOOK, arriving while the player is already paused by the ring, clears whatever memory the service keeps of being paused by a call, so IDLE would never resume. The service probably tracks this with a flag set on the pause, but that still has to be checked against its listener. The test states the intended outcome either way.

I want a separate test for off-hook rather than more steps in the ringing test. The ringing test already ends with a deliberately different pattern: both state changes are set before a single drain of the looper. Mixing a new flow into it would blur what each part proves. The new test sets a state and drains the main looper after every change, so I add a small private helper, callState, that does exactly the pair the ringing test already spells out, shadowOf(tm).setCallState followed by shadowOf(Looper.getMainLooper()).idle(). I leave the existing test untouched, so its single-drain ordering stays meaningful.

The new test covers two flows. In the first, play(0) and then OFFHOOK should give Low Tide with false, and IDLE should give Low Tide with true. In the second, RINGING then OFFHOOK should still give false, and IDLE should give true again. Today none of these transitions is asserted at all. With the new test, a service that ignored OFFHOOK would fail at the first assertPlaying("Low Tide", false). A service that forgot the call-pause on OFFHOOK would fail at the final assertPlaying("Low Tide", true).

Second, play takes an index. playTakesFocusAndPublishesTheSong already notes that play(1) is First Light. Every call to play in the suite, though, starts from a fresh, idle service. Whether play from a paused state jumps and starts, or jumps but stays paused the way next and back do while paused, is exactly the kind of thing that could drift, since pauseTogglesAndNextAndBackKeepTheState shows that stepping while paused does not start playback. I add a test that plays 0, pauses and checks Low Tide false. Then play(2) should give Gulls true, and play(0) should bring back Low Tide true, so a backward jump is covered too.

Third, headsetUnplugPausesOnlyAfterAPlug ends right after the unplug pauses. The natural follow-up is the user plugging back in. Resuming on a plug would be surprising behaviour, so I send one more ACTION_HEADSET_PLUG with state 1 and assert Low Tide stays false. It reuses the existing send helper, so receivers have acted before the check, just as in the earlier steps of that test.

Edge cases: the off-hook test builds its own TelephonyManager from the same application context the ringing test uses, so it needs no new imports. TelephonyManager, Looper and shadowOf are all already imported. The play test does not touch the headset or call state, so the order in which tests run does not matter, given that setUp rebuilds the queue. I do not add media-key variants such as KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PAUSE, because nothing in the suite says the receiver handles them, and asserting guesses would be worse than leaving them out.

Finally, the file's header comment lists what the tests cover. I extend that sentence to mention jumping to an index and the off-hook call events, so it stays true. No existing assertion is loosened or removed. The only additions are a helper, two tests and one extra check in the headset test.

@@ -3,7 +3,8 @@
  * queue set up in setUp. assertPlaying checks the current title and requires the isPlay flag and
  * the MediaPlayer itself to agree. send() broadcasts and drains the main looper, so receivers have
  * acted before each check. The tests cover focus and metadata, stepping while playing or paused,
- * the end of a track, headset, noisy and call events, media keys, and stop.
+ * jumping to an index while paused, the end of a track, headset, noisy and call events (ringing,
+ * off-hook and answered calls), media keys, and stop.
  */
 package com.syrora.musicplayer;
 
@@ -112,6 +113,18 @@
     }
 
     @Test
+    public void playingAnIndexWhilePausedStartsThatSong() throws Exception {
+        player.play(0);
+        player.pause();
+        assertPlaying("Low Tide", false);
+        // Unlike next and back, play jumps to the index and starts it, even from a pause.
+        player.play(2);
+        assertPlaying("Gulls", true);
+        player.play(0);
+        assertPlaying("Low Tide", true);
+    }
+
+    @Test
     public void anEndedTrackPlaysTheNextAndTheLastStops() throws Exception {
         player.play(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(204000));
@@ -133,6 +146,9 @@
         assertPlaying("Low Tide", true);
         send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         assertPlaying("Low Tide", false);
+        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        // Plugging back in does not resume playback by itself.
+        assertPlaying("Low Tide", false);
     }
 
     @Test
@@ -163,6 +179,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Here the looper is drained only after both state changes.
         assertPlaying("Low Tide", false);
+    }
+
+    private void callState(TelephonyManager tm, int state) {
+        shadowOf(tm).setCallState(state);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void anOffHookCallPausesAndTheEndOfItResumes() throws Exception {
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        player.play(0);
+        // An outgoing call goes straight to off-hook, with no ringing first.
+        callState(tm, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertPlaying("Low Tide", false);
+        callState(tm, TelephonyManager.CALL_STATE_IDLE);
+        assertPlaying("Low Tide", true);
+
+        // An answered call rings and then goes off-hook. It stays paused until the call ends.
+        callState(tm, TelephonyManager.CALL_STATE_RINGING);
+        callState(tm, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertPlaying("Low Tide", false);
+        callState(tm, TelephonyManager.CALL_STATE_IDLE);
+        assertPlaying("Low Tide", true);
     }
 
     private void key(int action, int code) {
